A point of interest has Turkish and English "recommended" text, but nothing can set it and there is no localized way to read it. The detail screen cannot show recommendations in the user's language. Callers should be able to fill both variants and read the right one.

The class declares recommendedTr and recommendedEn alongside the other bilingual pairs (name, description, history, operating time). Those other pairs each have a setter per language and one localized getter that picks the language. The recommendation pair has neither. Code that loads a Poi from the database can fill every other bilingual text column, but it has no way to store the recommendation. The fields are only ever read by toString, which therefore always prints recommendedTr=null and recommendedEn=null.

I want the recommendation to work exactly like its siblings. That means a setRecommendedTr and setRecommendedEn next to setHistoryEn, and a getRecommended after getOpTime. getRecommended copies the existing rule: it compares the constant "tr" with BaseActivity.getLanguageCode() and returns the Turkish value on a match, otherwise the English one. I could instead add a generic helper that takes both values and resolves the language once for all the localized getters. That would mean rewriting the four existing getters, though, and the goal is only to fill the gap. I am also keeping the current no-fallback behaviour, so a missing translation returns null, just as getDescription does. The new getter gets a short comment saying so.

Edge cases follow from the shared rule. A null language code gives no exception and selects English, because the constant comes first in the comparison. Any code other than "tr", such as "de", also selects English. Nothing else in the class changes, and toString already lists both recommended fields, so it picks up the values without modification. The database helper will probably need a follow-up that reads the recommended columns and calls the new setters; that still has to be checked against the table schema.

Here is an example. Suppose a Poi has setRecommendedTr("Sabah erken") and setRecommendedEn("Early morning"). With language code "tr", getRecommended returns "Sabah erken". With "de" or null, it returns "Early morning". Today neither setter exists and the value can be read only through toString. A test should pin down both language branches and the null result when only one variant is set.

@@ -115,6 +115,14 @@
 		this.historyEn = historyEn;
 	}
 
+	public void setRecommendedTr(String recommendedTr) {
+		this.recommendedTr = recommendedTr;
+	}
+
+	public void setRecommendedEn(String recommendedEn) {
+		this.recommendedEn = recommendedEn;
+	}
+
 	/**
 	 * Uses the same language rule as getName. A missing translation comes back as null rather than
 	 * falling back to the other language.
@@ -151,6 +159,16 @@
 		if ("tr".equals(BaseActivity.getLanguageCode()))
 			return opTimeTr;
 		return opTimeEn;
+	}
+
+	/**
+	 * Uses the same language rule as getName. A missing recommendation comes back as null rather
+	 * than falling back to the other language.
+	 */
+	public String getRecommended() {
+		if ("tr".equals(BaseActivity.getLanguageCode()))
+			return recommendedTr;
+		return recommendedEn;
 	}
 	
 	/**
